In the add/rename user dialog, a name made only of spaces is not treated as empty on confirm, and stray blanks around a real name are kept. Blank-only input, including full-width spaces, should get the empty-name prompt, and surrounding blanks should not reach the listener.

On confirm, the dialog takes the field text exactly as typed and asks TextUtils.isEmpty whether there is a name. That only catches null or zero length, so a field holding three spaces counts as filled in. Whatever the special-character check then decides, the user never sees the prompt that fits, 请输入设备名称. The same raw string goes to onResult, so a blank left behind by the keyboard becomes part of the name unless that second check rejects it. Whether CheckStringUtils.isSpecialChar rejects spaces still has to be checked; if it does, an invisible trailing blank produces a complaint about special characters, which is just as confusing.

I want to clean the text once, before both checks, so that the string that is checked is the string that is handed over. String.trim() is the obvious tool, but it only strips characters up to U+0020. The labels and prompts here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, so a small private helper that walks in from both ends with it is enough. It does not cover the no-break space, which I accept as unlikely in typed input.

With "   " the present code gets past the empty check with a string of length 3; afterwards the name is "" and the empty prompt appears. With "爸爸" followed by U+3000, the present code checks and would pass on three characters; afterwards it is the two-character "爸爸". Blanks inside a name stay put and are still judged by the special-character check. On failure the field itself is not rewritten, so the dialog still stays open with the text intact.

The rename screen seeds the dialog with the current user name, so confirming an old name that has blanks around it now returns the cleaned form, which I think is what is wanted. Tests should pin down that ordinary and full-width blank-only input leaves the dialog open without calling the listener, that surrounding blanks are removed from the result, and that a plain name arrives unchanged. The comments describing confirm need to mention the trimming too.

@@ -2,8 +2,8 @@
  * A dialog for entering a user name, with eight fixed family-role names in a four-column grid;
  * tapping one copies it into the text field. Callers chain setTitle, setContent and
  * setOnDialogListener before show, because onCreate reads the title and initial text only once,
- * when the dialog is first created. Confirm checks the text and passes it to the listener, then
- * dismisses. Cancel only dismisses. The inner adapter reports grid taps through a private callback
+ * when the dialog is first created. Confirm trims and checks the text, passes it to the listener,
+ * then dismisses. Cancel only dismisses. The inner adapter reports grid taps through a private callback
  * that the dialog turns into edit-field updates.
  */
 package net.wt.gate.blelock.ui.dialog;
@@ -119,10 +119,11 @@
         });
 
         TextView sure = findViewById(R.id.right);
+        // Blanks around the name are dropped before the checks, so blank-only text counts as empty.
         // Checks run in order: empty text first, then special characters per CheckStringUtils. On
         // either failure a toast shows and the dialog stays open with the text intact.
         sure.setOnClickListener(v -> {
-            String name = edit.getText().toString();
+            String name = trimBlanks(edit.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 JiaToast.show("请输入设备名称");
                 return;
@@ -156,6 +157,21 @@
     public AddUser2Dialog setContent(String content) {
         this.mInitContent = content;
         return this;
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public interface OnDialogListener {
